Text size and color set on a message last for one piece only. A message whose pieces share a size or color has to repeat both after every append, and a piece that misses them silently falls back to the look of the view. Let callers give a message a base text size, in pixels or dip, and a base text color. Both should hold for every piece that sets none of its own, until they are changed or cleared, and ending a piece's style should keep them. Messages without a base style must come out as they do today.

The class works on a pending piece. As the opening comment says, the next append, reset or build writes that piece, spans each set style over exactly its range, and then clears the styles it applied. That suits a highlighted word, but it is clumsy for anything the whole message shares. After a foreground span is set, foregroundColor goes straight back to unsetColor, and textSize goes back to -1 in the same way. Nothing is left for the following piece to pick up.

The need is easy to see in how the class is used. The gift screens ask for a 13 dip size and a dark grey color on the message itself, and one of them chains the size with bold. These are properties of running text, not of a single word, so a message built from several pieces has to state them several times. Forgetting one gives no error, only a fragment in the wrong size.

Take a message made of "Sent ", "3" and " of 10", where the caller sets 13 dip once, after the first append. Under the present lines the range 0 to 5 gets an AbsoluteSizeSpan of 13 dip, and textSize is then -1 and textSizeDip false. When "3" is written at 5 to 6 and " of 10" at 6 to 12, the check against -1 fails both times, so those two ranges carry no size span at all.

With a base size of 13 dip set at the same moment, all three ranges get their own AbsoluteSizeSpan of 13 dip. If the caller also sets a base color of 0xff333333 and gives "3" the color 0xffff3543, then 0 to 5 and 6 to 12 are grey while 5 to 6 has only the red span. The caller writes the shared look once and the exception where it occurs.

The smallest way in is an alternative branch on the two existing checks. A piece's own value is tested first, exactly as now, and only when it is absent does the base value apply. That gives precedence without depending on which of two overlapping spans wins, because a piece never receives both. The base branch clears nothing, and this is the whole difference between a base value and a piece value.

I considered putting one span over the complete text when the message is built. That looks cheaper, but a span added last would compete with the sizes and colors already set on individual pieces. The builder is also live, so building twice would need extra care to avoid stacking spans. Resolving the value as each piece is written avoids both problems and keeps the rule that a style covers exactly its piece.

Another option is to stop clearing textSize and foregroundColor. That would change every current message that has plain text after a sized or colored highlight, since the highlight would run on into the text after it. The one-piece lifetime is the documented contract, so the lasting values need their own fields and the existing ones must keep behaving as they do.

For the size, -1 already means unset, and the constructor gives that value to textSize and its neighbours. The base size follows the same convention and starts at -1 too. Its unit travels with it: a piece with its own size of 18 in pixels uses its own textSizeDip, and the base's dip setting plays no part. Passing -1 as the base size simply means there is no base size.

For the color I prefer a boolean switch over the unsetColor marker. The marker is a public field that starts as 0x12000000. If a base color were compared with it and someone later changed the marker, the stale base value would suddenly look like a real color on every piece. A switch that starts false cannot go wrong that way, and leadingMarginEnabled already follows this pattern. It also means 0x12000000 itself is usable as a base color, although it still cannot be a piece's own color.

That has one consequence worth writing down. A piece whose foreground color equals unsetColor gets no span today. It still gets none without a base color, but with one it takes the base, because the piece counts as having no color of its own. The comment on unsetColor says flatly that such a field gets no span, so it has to mention this case, and the opening comment has to say that base values survive from piece to piece.

Timing should follow the model already in place. Styles set after an append belong to the piece just appended, so a base value set there covers that piece and everything after it, while text already written is left alone. Clearing works the same way: if the caller appends "b" and then clears the base, "b" is written without it. Someone who wants the base to end after "b" has to call reset first. I want the method comments to say this, because it is the easiest thing to misread.

reset ends the style of one piece, and its comment promises that what follows starts plain. If it also dropped the base, the base would be lost at just the point where a caller moves from a highlight back to normal text. So reset keeps the base and the comment is corrected, and a separate call removes it. No current caller can notice, since none of them can have a base set.

The remaining styles need no change. The relative size check comes right after the absolute size, so a relative size of 1.5 on a piece with a 20 pixel base should scale that base to 30, just as it would scale a size set on the piece. I leave bold out on purpose: setBold probably offers no way to switch it off for one piece, so a lasting bold would have no counterpart for exceptions.

A test should build the three-piece message and check span ranges, sizes, the dip flag and colors, including that "3" carries exactly one color span. It should also pin that a base set before the first append covers the first piece, that reset keeps the base while clearing removes it from the pending piece onward, and that changing the base midway leaves written text alone. Finally, a message with no base should still show a size span on the first range only, which protects the existing callers.

@@ -4,6 +4,10 @@
  * style over exactly its range, and clears each style it applied. So styles set after append(x)
  * style x, not the text after it. Unset is marked by -1 for sizes, width and scale, by unsetColor
  * for colors, and by false or null for the rest.
+ *
+ * The base style is the exception to the clearing: a base text size and a base text color are kept
+ * from piece to piece. A piece takes each of them when it is written, unless it has a size or color
+ * of its own.
  */
 package app.span;
 
@@ -115,9 +119,29 @@
      */
     public int spanFlags;
     /**
-     * A color field holding exactly this value gets no span, so this one color cannot be applied.
+     * A color field holding exactly this value counts as unset, so this one color cannot be applied
+     * to a single piece. An unset foregroundColor falls back to the base color if there is one; the
+     * other color fields get no span.
      */
     public int unsetColor;
+    /**
+     * Size of every piece that has no textSize of its own, -1 for none. Unlike textSize it is not
+     * cleared when a piece is written.
+     */
+    public int baseTextSize;
+    /**
+     * Unit of baseTextSize only; a piece with its own size uses textSizeDip.
+     */
+    public boolean baseTextSizeDip;
+    /**
+     * Turns the base color on. It stays on until clearBaseStyle.
+     */
+    public boolean baseForegroundEnabled;
+    /**
+     * Color of every piece that has no foregroundColor of its own, read only when
+     * baseForegroundEnabled is true. Any value is a real color here, unsetColor included.
+     */
+    public int baseForegroundColor;
 
     public DialogMessage() {
         unsetColor = 0x12000000;
@@ -130,6 +154,7 @@
         this.textSize = -1;
         this.relativeSize = -1;
         this.scaleX = -1;
+        this.baseTextSize = -1;
         builder = new SpannableStringBuilder();
     }
 
@@ -155,6 +180,9 @@
         if (foregroundColor != unsetColor) {
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
             foregroundColor = unsetColor;
+        } else if (baseForegroundEnabled) {
+            // Not cleared: the base color also serves the pieces that follow.
+            builder.setSpan(new ForegroundColorSpan(baseForegroundColor), start, end, spanFlags);
         }
         if (leadingMarginEnabled) {
             builder.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, spanFlags);
@@ -176,6 +204,9 @@
             builder.setSpan(new AbsoluteSizeSpan(textSize, textSizeDip), start, end, spanFlags);
             textSize = -1;
             textSizeDip = false;
+        } else if (baseTextSize != -1) {
+            // Set before the relative size below, so that one scales the base size too.
+            builder.setSpan(new AbsoluteSizeSpan(baseTextSize, baseTextSizeDip), start, end, spanFlags);
         }
         if (relativeSize != -1) {
             builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
@@ -267,7 +298,46 @@
     }
 
     /**
-     * Ends the style: the text appended last is written with its styles, and what follows starts plain.
+     * Base size in pixels, see {@link #setBaseTextSize(int, boolean)}.
+     */
+    public DialogMessage setBaseTextSize(int size) {
+        return setBaseTextSize(size, false);
+    }
+
+    /**
+     * Size for the text appended last and all text after it, except pieces with a size of their
+     * own. Text already written keeps its look. A size of -1 means no base size.
+     */
+    public DialogMessage setBaseTextSize(int size, boolean dip) {
+        this.baseTextSize = size;
+        this.baseTextSizeDip = dip;
+        return this;
+    }
+
+    /**
+     * Color for the text appended last and all text after it, except pieces with a foreground color
+     * of their own. Text already written keeps its look.
+     */
+    public DialogMessage setBaseForegroundColor(int color) {
+        this.baseForegroundColor = color;
+        this.baseForegroundEnabled = true;
+        return this;
+    }
+
+    /**
+     * Drops the base size and the base color, starting with the text appended last. Call reset first
+     * if that text should still have them.
+     */
+    public DialogMessage clearBaseStyle() {
+        this.baseTextSize = -1;
+        this.baseTextSizeDip = false;
+        this.baseForegroundEnabled = false;
+        return this;
+    }
+
+    /**
+     * Ends the style: the text appended last is written with its styles, and what follows starts
+     * with nothing but the base style, which is kept.
      */
     public DialogMessage reset() {
         // Clearing text stops the next append or build from writing the same piece again.
